Pressing continue on the extender setup screen can send up to four commands to the extender, one after another. For the whole run the dialog only says "please wait...", so the user cannot tell whether setup is moving or stuck. The progress hook on the screen exists but does nothing. The dialog should show which step is running out of how many, for example (2/4). The count must be right when a band is hidden, and the plain text should stay when no count is known. Nothing else about the setup flow should change.

Today the continue button calls showLoadingDialog, which sets the message to the pleasewait string followed by "...". It then starts either set_Extender_2G or set_Extender_5G. From there the handler moves the chain on through SetEnable and ConfigurationFinished. Every command goes out through inData_Extender, which builds a SoapExttenderTask and runs it. Nothing on that path touches the dialog again. setLoadingDialogProgress takes a current and a total but has an empty body, and nobody calls it. The user sees one static message while up to four network round trips happen.

Every command of the chain passes through inData_Extender. That makes it the one natural place to count steps. If I raise a counter there and push it into the dialog, the 2G step, the 5G step, SetEnable and ConfigurationFinished are all covered. The handler's switch stays as it is. I considered calling setLoadingDialogProgress from each handler case instead. That scatters the same two lines over four branches, and it misses the first command, which the click listener sends rather than the handler.

The total needs care, because the chain does not always have the same length. The click listener runs set_Extender_2G when the 2G pick's type is not "2", and otherwise runs set_Extender_5G directly. After a successful 2G step the handler sends 5G only when the 5G pick is not type "2", and otherwise goes straight to SetEnable. So the 2G step runs exactly when the 2G band is shown. The 5G step runs when the 5G band is shown, and also whenever the 2G band is hidden, because the listener then starts at 5G regardless of the 5G pick. SetEnable and ConfigurationFinished always follow. A small private countChainSteps method captures this as 2 plus one for the 2G step plus one for the 5G step. I compute it in the click listener, right before showing the dialog, and reset currentStep to 0 at the same moment. A second press after a failure then starts from a clean count.

Some examples under these rules. With both bands shown the total is 4, and the dialog reads (1/4) while the 2G settings go out, then (2/4), (3/4) for SetEnable and (4/4) for ConfigurationFinished. With 2G shown and 5G hidden the chain is 2G, SetEnable, ConfigurationFinished, so the total is 3. With 2G hidden it is 5G, SetEnable, ConfigurationFinished, again 3. This holds even if the 5G pick is also type "2", because the listener still sends the 5G command in that case. Today all of these cases show only "please wait...".

setLoadingDialogProgress gets a real body. It rebuilds the base text the same way showLoadingDialog does and appends " (current/total)" when the total is positive. It then hands the result to loadingDialog.setMessage. If no dialog is showing it returns early, which matches the null-and-isShowing test that closeLoadingDialog already uses. That matters because a failure calls closeLoadingDialog before anything else, and a late call must not resurrect or poke a dismissed dialog. CustomProgressDialog.setMessage is already used before show. I expect it probably updates its text view after show as well, since it is a custom dialog that keeps its own message view. That still has to be checked on a device.

inData_Extender is public, and something could call it outside the chain, where totalSteps is 0. In that case the plain message stays instead of showing something like "(1/0)". I also clamp the displayed current value between 1 and the total. If a caller ever sends more commands than counted, the dialog then reads (4/4) rather than (5/4).

I keep the fields private ints alongside loadingDialog and reset them only in the click listener. showLoadingDialog stays a plain "show the wait dialog" helper with the same message it sets today. I only extend its comment to say that the step number gets added once commands go out. I do not reset the counter in closeLoadingDialog. After a failure nothing else is sent until the next click, and that click resets it anyway.

Nothing a caller can observe changes apart from the dialog text. The order of commands, their parameters, the radio arguments, the Cmd_ codes, the toasts and the finishing of the earlier screens all stay the same. The public constants and public methods keep their names and signatures. The class header gets one sentence about the progress display, the inData_Extender javadoc mentions that each call advances the shown step, and the comment above the continue listener says that it works out the step count.

A test should pin down countChainSteps for the four combinations of 2G and 5G types: both shown gives 4, 2G only gives 3, 5G only gives 3, and both hidden gives 3. It should also check that after each command is sent the dialog message ends with the expected "(n/total)". It should check that after a failed step the dialog is gone and a later progress call does not throw or reshow it. Finally, it should check that pressing continue again starts from (1/…) rather than carrying on from the old count.

One smaller point: the base text is read from resources again each time instead of being cached in a field. That keeps it correct if the locale changes while the screen is up, and the cost is trivial for at most four calls.

The rotate animation helper and the input-hiding helper have nothing to do with this. I leave them alone even though they also look unused, since removing them is not part of the job.

@@ -5,7 +5,8 @@
  * hidden and skipped. Pressing continue starts a chain of SOAP commands, each run by a
  * SoapExttenderTask that reports back to the handler. On success the handler sends the next
  * command in the order 2G settings, 5G settings, SetEnable, ConfigurationFinished. Any nonzero
- * result stops the chain, closes the progress dialog and shows a failure toast.
+ * result stops the chain, closes the progress dialog and shows a failure toast. While the chain
+ * runs, the progress dialog shows which step is in flight out of how many the chain will send.
  */
 package com.talvorix.ui;
 
@@ -55,6 +56,12 @@
     private Spinner ext_2g_security, ext_5g_security;
     private LinearLayout extender_setextenderview_5g, extender_setextenderview_2g;
     private CustomProgressDialog loadingDialog;
+    /**
+     * Step counter for the progress dialog. totalSteps is worked out when continue is pressed, and
+     * currentStep goes up by one each time a command of the chain is sent.
+     */
+    private int totalSteps = 0;
+    private int currentStep = 0;
     /**
      * Expects msg.obj to be an Integer result where 0 means success. Any exception thrown while
      * handling a message is caught and printed, and super.handleMessage runs in every case.
@@ -236,11 +243,14 @@
         });
         ext_5g_password = (EditText) findViewById(R.id.extender_setextender5g_password);
         ext_setextender_continue = (Button) findViewById(R.id.extender_setextender_continue);
-        // Shows the progress dialog first; closeLoadingDialog later removes it on any failure. The
-        // chain starts at 2G unless that band was hidden, in which case it starts at 5G.
+        // Works out how many commands the chain will send and resets the step counter, then shows
+        // the progress dialog; closeLoadingDialog later removes it on any failure. The chain
+        // starts at 2G unless that band was hidden, in which case it starts at 5G.
         ext_setextender_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                totalSteps = countChainSteps();
+                currentStep = 0;
                 showLoadingDialog();
                 if(!"2".equals(Extender_WifiNetworkListView.select_2g_wifi.getType())) {
                     set_Extender_2G();
@@ -274,7 +284,8 @@
     /**
      * Any dialog still showing is closed first, so that repeated clicks leave at most one on
      * screen. The cancel listener is empty, so cancelling only dismisses the dialog and the chain
-     * runs on.
+     * runs on. The message starts as the plain wait text; each command of the chain then adds its
+     * step number through setLoadingDialogProgress.
      */
     private void showLoadingDialog() {
         closeLoadingDialog();
@@ -298,7 +309,38 @@
             loadingDialog = null;
         }
     }
+    /**
+     * Counts the commands the chain will send for the current picks. A shown 2G band adds one
+     * step. The 5G step runs when the 5G band is shown, and also when the 2G band is hidden,
+     * because continue then starts at 5G. SetEnable and ConfigurationFinished always follow.
+     */
+    private int countChainSteps() {
+        boolean run2g = !"2".equals(Extender_WifiNetworkListView.select_2g_wifi.getType());
+        boolean run5g = !run2g || !"2".equals(Extender_WifiNetworkListView.select_5g_wifi.getType());
+        int steps = 2;
+        if (run2g) {
+            steps++;
+        }
+        if (run5g) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Rewrites the dialog message as the wait text followed by " (current/total)". Nothing happens
+     * when no dialog is showing, and without a known total the plain wait text is kept.
+     */
     private void setLoadingDialogProgress(int currentProgress, int totalProgress) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.pleasewait)+"...";
+        if (totalProgress > 0) {
+            int shown = Math.min(Math.max(currentProgress, 1), totalProgress);
+            message = message + " (" + shown + "/" + totalProgress + ")";
+        }
+        loadingDialog.setMessage(message);
     }
 
     /**
@@ -341,11 +383,14 @@
     
     /**
      * Each call builds and starts a new task under the "Extender" label, passing this handler. The
-     * handler's switch relies on ret_code being one of the Cmd_ constants above.
+     * handler's switch relies on ret_code being one of the Cmd_ constants above. Each call also
+     * advances the step shown in the progress dialog.
      */
     public void inData_Extender(String soapCmd, String[] paramValues,int ret_code,String radio)
     {
         com.calnetra.tast.extender.SoapExttenderTask sopatask = new SoapExttenderTask(this,handler,"Extender",soapCmd, paramValues,radio,ret_code);
+        currentStep++;
+        setLoadingDialogProgress(currentStep, totalSteps);
         sopatask.runTask();
     }
 
